The lab tests call a beat "steady" after looking at a single snapshot taken ten seconds in, so a circulation that is still drifting, or oscillating from beat to beat, passes as long as the snapshot lands inside the physiological windows. Blood conservation in the closed-circuit lab is checked only at the default settings. A leak that appears only under a non-default compliance, resistance, heart rate or contractility goes unnoticed. The tests should confirm that both labs settle into repeating beats, including at weak and strong contractility. They should also confirm that every closed-circuit selector except blood volume leaves the total blood unchanged.

Today each lab is driven the way the program drives it. `ihlBeat` and `cclBeat` build a pane, optionally set one selector through its spinner, run ten seconds of model time, and hand back `xPrev`. The assertions then look at that one array. `ihlBeatsSteadilyAtDefaults` promises steadiness in its name, but it checks only that systolic pressure, diastolic pressure, SV and CO sit inside wide windows and that ESV lies below EDV. Nothing compares one beat with a later one.

That leaves a real hole. Suppose SV is 70 at ten seconds, and the model is still creeping towards 80 or alternating between 65 and 75 on successive beats. The test still passes, because both values fall in the 40 to 90 window. The name claims something the body never checks.

The second hole is in the closed-circuit lab. `cclBeatsSteadilyAtDefaultsWithMatchingVentricles` sums `V_0SUM`, `BV_DEAD` and the eight compartment volumes and requires the total to lie within 5399 to 5401. That is a strong conservation check, but it runs only with every selector at its default. `everySelectorValueStaysFinite` walks every value of every closed-circuit selector, yet all it asks is that no NaN appears. A volume leak that shows up only at, say, a stiff aorta or a high lung resistance would have to grow all the way to NaN before anything failed.

For steadiness I want a helper that takes a running model, copies the current beat results, runs a few more seconds, and compares chosen indices. The copy must be a clone. The model writes beat results in place, or possibly replaces the array, and either way a plain reference would compare the array with itself.

The same worry shapes how the later value is read. If `xPrev` were replaced by a fresh array after each beat, a reference passed in before the extra run would be stale. So the helper takes a `Supplier<double[]>` and reads `pane._model.xPrev` again after running. That costs one new import from `java.util.function`. It keeps the check correct whichever way the model handles the array, so I do not have to guess its internals.

The tolerance is 3 % of the earlier value, plus a tiny absolute term so that an index that is exactly zero does not demand bitwise equality. Two examples show the bound. An SV of 70 followed by 71.5 is off by 1.5, against a tolerance of 2.1, so it passes. An SV of 70 followed by 73 is off by 3.0 and fails. The second case is exactly the drift that the present single snapshot lets through.

The failure message names the model tag and the index, with both values, in the same spirit as the NaN check in `run`.

To compare beats, the test needs the pane after selection but before the ten-second run. The current helpers fold selection and running together. I am splitting out `ihlSelected` and `cclSelected`, which build the pane and apply the selector, and letting `ihlBeat` and `cclBeat` call them and then run as before. I keep the beat helpers' names, parameters and return values unchanged, since the other tests lean on them and `DisplayPartsTest` calls `ModelTest.ihl()`, which I leave alone.

The new steadiness tests loop over the default setting plus contractility 50 and 150. I chose these because the selectors test already feeds exactly those strings to the spinners, so I know they are accepted values. Heart rate or blood volume would make a richer sweep, but I do not know which strings their value lists hold, and passing a value that is not in the list is not something I want to rely on.

For the closed-circuit lab the steadiness test covers SV, EDV and ESV of the left ventricle and EDV and ESV of the right, along with the pressures and CO. After the extra run it also checks that blood stays within 5399 to 5401. Contractility moves blood between compartments but must not create or destroy any, so the same window that holds at defaults must hold at 50 and 150 too.

That blood sum is now needed in three places. I am moving it into a `cclBlood` helper and having the default test call it, with the same indices, the same window and the same label. The default check stays exactly as strict as it is now.

For conservation under every selector, I am putting the check into the existing sweep in `everySelectorValueStaysFinite` instead of writing a second loop. The sweep already pays for ten seconds of model time per value, and a duplicate loop would double the run time under the 300-second timeout. Inside the closed-circuit loop, I keep the beat result and assert that `cclBlood` lies within 5399 to 5401 for every selector except `_gSelectorBloodVolume`, whose purpose is to change that total. Heart rate, both compliances, both resistances and both contractilities must all conserve volume. Under the present lines a leak at, for example, the last aorta compliance value passes unnoticed. Under the new lines it fails with the selector and value in the message.

The Javadoc on that test currently explains only the timeout. I am extending it to say that the sweep now checks volume as well, so the comment stays true. The class comment gains a sentence saying that beats are compared over a few extra seconds and that closed-circuit volume is checked across the sweep. No existing assertion is dropped or widened: every window, index and selector string that is there today stays as it is, and the only change to existing tests is that more is asserted.

@@ -6,12 +6,15 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Both labs run as the program runs them: Val_Init, the pane's InitContainer (which writes the
  * selectors into iv_set), Run, then one Comp per millisecond step.
+ * Beats are compared over a few more seconds to see that they repeat, and the closed-circuit lab
+ * must keep its blood volume under every selector value that is not the blood volume itself.
  */
 class ModelTest {
 	static G_IHL_Pane ihl() {
@@ -43,16 +46,28 @@
 		}
 	}
 
-	static double[] ihlBeat(String selector, String value) {
+	/** Makes a pane and sets one selector, without running the model yet. */
+	static G_IHL_Pane ihlSelected(String selector, String value) {
 		G_IHL_Pane pane = ihl();
 		if (selector != null) select(pane._gIhlGraphics, selector, value);
+		return pane;
+	}
+
+	static double[] ihlBeat(String selector, String value) {
+		G_IHL_Pane pane = ihlSelected(selector, value);
 		run(pane._model, pane._model.x, 10);
 		return pane._model.xPrev;
 	}
 
-	static double[] cclBeat(String selector, String value) {
+	/** Makes a pane and sets one selector, without running the model yet. */
+	static G_CCL_Pane cclSelected(String selector, String value) {
 		G_CCL_Pane pane = ccl();
 		if (selector != null) select(pane._gCclGraphics, selector, value);
+		return pane;
+	}
+
+	static double[] cclBeat(String selector, String value) {
+		G_CCL_Pane pane = cclSelected(selector, value);
 		run(pane._model, pane._model.x, 10);
 		return pane._model.xPrev;
 	}
@@ -67,6 +82,30 @@
 
 	static void assertWithin(double low, double high, double v, String what) {
 		assertTrue(v >= low && v <= high, what + " = " + v);
+	}
+
+	/**
+	 * Runs seconds more model time and checks that the beat results at the given indices have not
+	 * moved by more than 3 % of their earlier value.
+	 */
+	static void assertSteady(C_Model model, double[] x, Supplier<double[]> xPrev, double seconds, int... indices) {
+		double[] before = xPrev.get().clone();
+		run(model, x, seconds);
+		double[] after = xPrev.get();
+		for (int i : indices) {
+			double tolerance = 0.03 * Math.abs(before[i]) + 1e-9;
+			assertTrue(Math.abs(after[i] - before[i]) <= tolerance,
+					model.getModelTag() + " index " + i + ": " + before[i] + " -> " + after[i]);
+		}
+	}
+
+	/** Sums the blood of all compartments plus the unstressed and dead volume. */
+	static double cclBlood(double[] x) {
+		double blood = x[C_CCL_Model.V_0SUM] + x[C_CCL_Model.BV_DEAD];
+		for (int v : new int[] { C_CCL_Model.VRA, C_CCL_Model.VRV, C_CCL_Model.VPA, C_CCL_Model.VPV,
+				C_CCL_Model.VLA, C_CCL_Model.VLV, C_CCL_Model.VSA, C_CCL_Model.VV })
+			blood += x[v];
+		return blood;
 	}
 
 	@Test
@@ -89,11 +128,7 @@
 		assertTrue(x[C_CCL_Model.ESV_LV] < x[C_CCL_Model.EDV_LV]);
 		double svRight = x[C_CCL_Model.EDV_RV] - x[C_CCL_Model.ESV_RV];
 		assertWithin(0.9 * x[C_CCL_Model.SV_LV], 1.1 * x[C_CCL_Model.SV_LV], svRight, "right SV");
-		double blood = x[C_CCL_Model.V_0SUM] + x[C_CCL_Model.BV_DEAD];
-		for (int v : new int[] { C_CCL_Model.VRA, C_CCL_Model.VRV, C_CCL_Model.VPA, C_CCL_Model.VPV,
-				C_CCL_Model.VLA, C_CCL_Model.VLV, C_CCL_Model.VSA, C_CCL_Model.VV })
-			blood += x[v];
-		assertWithin(5399, 5401, blood, "blood volume");
+		assertWithin(5399, 5401, cclBlood(x), "blood volume");
 	}
 
 	@Test
@@ -113,7 +148,33 @@
 				> cclBeat("_gSelectorPeripheralResistance", "0.6")[C_CCL_Model.PSA_MEAN]);
 	}
 
-	/** The "Step too big!" dialog would block its thread, so the timeout catches it. */
+	@Test
+	void ihlResultsRepeatBeatToBeat() {
+		for (String contractility : new String[] { null, "50", "150" }) {
+			G_IHL_Pane pane = ihlSelected(contractility == null ? null : "_gSelectorContractility", contractility);
+			run(pane._model, pane._model.x, 10);
+			assertSteady(pane._model, pane._model.x, () -> pane._model.xPrev, 5, C_IHL_Model.PSYS,
+					C_IHL_Model.PDIAS, C_IHL_Model.SV, C_IHL_Model.CO, C_IHL_Model.EDV, C_IHL_Model.ESV,
+					C_IHL_Model.PSA_MEAN);
+		}
+	}
+
+	@Test
+	void cclResultsRepeatBeatToBeatAndKeepTheBlood() {
+		for (String contractility : new String[] { null, "50", "150" }) {
+			G_CCL_Pane pane = cclSelected(contractility == null ? null : "_gSelectorContractilityLV", contractility);
+			run(pane._model, pane._model.x, 10);
+			assertSteady(pane._model, pane._model.x, () -> pane._model.xPrev, 5, C_CCL_Model.PSYS,
+					C_CCL_Model.PDIAS, C_CCL_Model.SV_LV, C_CCL_Model.CO, C_CCL_Model.EDV_LV, C_CCL_Model.ESV_LV,
+					C_CCL_Model.EDV_RV, C_CCL_Model.ESV_RV, C_CCL_Model.PSA_MEAN);
+			assertWithin(5399, 5401, cclBlood(pane._model.xPrev), contractility + ": blood volume");
+		}
+	}
+
+	/**
+	 * The "Step too big!" dialog would block its thread, so the timeout catches it. Every CCL
+	 * selector but the blood volume must also leave the total blood where it was.
+	 */
 	@Test
 	void everySelectorValueStaysFinite() {
 		assertTimeoutPreemptively(Duration.ofSeconds(300), () -> {
@@ -124,8 +185,11 @@
 			for (String s : List.of("_gSelectorHR", "_gSelectorBloodVolume", "_gSelectorAortaCompliance",
 					"_gSelectorComplianceArteriaPulm", "_gSelectorPeripheralResistance", "_gSelectorLungsResistance",
 					"_gSelectorContractilityLV", "_gSelectorContractilityRV"))
-				for (Object v : ((G_ValueSelector) G_CCL_Graphics.class.getField(s).get(ccl()._gCclGraphics))._valueList)
-					cclBeat(s, v.toString());
+				for (Object v : ((G_ValueSelector) G_CCL_Graphics.class.getField(s).get(ccl()._gCclGraphics))._valueList) {
+					double[] x = cclBeat(s, v.toString());
+					if (!s.equals("_gSelectorBloodVolume"))
+						assertWithin(5399, 5401, cclBlood(x), s + " " + v + ": blood volume");
+				}
 		});
 	}
 }
